The server stops taking new connections after a single I/O error in its accept loop. One client that drops out while its connection is being set up, or a brief shortage of system resources, ends the listener thread for good while the rest of the server stays up. We want the listener to survive this. A connection that fails during setup should be closed and reported, and the next one served. A failing accept should be retried for under a minute, with growing waits, before the listener gives up. SRV0028E is reported for each failure, so it no longer always means that listening has ended. Shutdown must stay silent.

The accept loop does three things that can go wrong for different reasons: it accepts on the listening socket, it wraps the new connection with ClientSocket.getClientSocket, and it queues the result. None of these has its own error handling inside the loop. Any IOException leaves the do/while altogether and lands in the handler at the end of run, which picks a message and lets the thread finish. The loop says it does this forever, but it really runs only until the first exception.

That matters because the server creates a Listener as a thread in its thread group, and a finished thread cannot be started again. Probably nothing builds a replacement, though that would have to be checked in the server class. As far as clients are concerned, the server is gone from then on, even though the process still looks healthy.

The two failures deserve different treatment. When accept succeeds and the setup fails, the trouble belongs to one peer, and the listening socket has just shown that it works. The right answer is to close that connection and go straight back to accept, with no pause. When accept itself fails, the cause is probably local, such as a lack of file descriptors, and retrying at once would only spin. There I want a pause and a limit. A newConn variable that starts as null tells the cases apart: still null means accept failed, anything else means the setup did.

One try around the whole sequence is enough for that, and it keeps the order of wrapping, counting and queueing as it is. Two nested tries would be more explicit, but I would have to know which of the calls declares IOException, since Java rejects a catch for a checked exception that cannot occur. Opening a fresh listening socket after a failure is another route. I leave it out because Server.listenerSocket is published for shutdown to close, and swapping it while shutdown runs opens a race that plain retries avoid.

For the limit I take ten accept failures in a row, with a wait of one second times the current count. The waits run from 1000 ms after the first failure to 9000 ms after the ninth, 45 seconds in all, and the tenth failure ends the listener. A linear wait keeps the longest gap short, so a recovered server picks up clients again within seconds, where doubling would soon reach half a minute or more. The count goes back to zero as soon as an accept succeeds, so scattered failures over a long uptime never add up to the limit.

Take a client whose setup throws an IOException right after it is accepted. Today the exception leaves the loop, the listener ends, and the accepted socket is not closed on the way out. With the new lines failures is 0, newConn is set, SRV0028E is reported, the socket is closed, and the loop accepts the next client. Now take an accept that fails twice and then works. Today the first failure is the end. Afterwards there are two reports, waits of 1000 and 2000 ms, and the third accept is served with the count back at 0.

Shutdown needs care, because it closes the listening socket on purpose and accept then throws. The loop checks Server.terminate before it reports or waits, and rethrows when it is set, so the existing handler stays the one place where the listener ends, and its own check keeps that quiet. If shutdown starts during a wait, the next accept on the closed socket fails and takes the same path, so the thread can linger up to 9 seconds. A setup failure during shutdown closes the connection without a report. An interrupt cuts the wait short and leaves the interrupt flag set; later waits then end at once, and the limit still bounds the retries.

I reuse SRV0028E because it already stands for a failure in this loop, and a new identifier would need a message text elsewhere. The price is that the message can now appear several times and no longer proves that the listener is dead, so anyone alerting on it should know. The comment in the final handler also has to say that accepting failed repeatedly, since a single failure no longer gets there.

Tests should pin down that a connection failing in setup is closed and the next one still reaches the queue, that nine accept failures followed by a success leave the listener running, that ten in a row end it, and that a success in between restarts the count. One more should set Server.terminate, close the socket and expect the thread to end without any SRV0028E.

@@ -20,6 +20,10 @@
   ServiceQueue queue;
   PrintWriter logWriter = MessageLog.getThreadLog();
   private SessionManager sm = SessionManager.getSessionManager();
+  // Accept failures in a row that end the listener.
+  private static final int MAX_ACCEPT_FAILURES = 10;
+  // Pause after the first accept failure, in milliseconds. It grows by this much each time.
+  private static final long RETRY_PAUSE = 1000;
 
   //Methods
   /**
@@ -48,17 +52,35 @@
       Server.listenerSocket = sock;
       //Loop waiting for connects.
       MessageLog.logMessage("SRV0029I");
+      int failures = 0;
 
       do {
         // Make sure all receive sessions are still alive
         sm.expireRecSessions();
 
-        Socket newConn = sock.accept();
-        //Wrap the connection and put it on the incoming queue.
-        ClientSocket clSock = ClientSocket.getClientSocket(newConn);
-        //Note when a connection was received.
-        Server.bumpConnectionCount(1);
-        queue.add(clSock, false);
+        Socket newConn = null;
+        try {
+          newConn = sock.accept();
+          failures = 0;
+          //Wrap the connection and put it on the incoming queue.
+          ClientSocket clSock = ClientSocket.getClientSocket(newConn);
+          //Note when a connection was received.
+          Server.bumpConnectionCount(1);
+          queue.add(clSock, false);
+        }
+        catch (IOException ioErr) {
+          if (newConn != null) {
+            // Only this connection is bad, the listening socket still works.
+            dropConnection(newConn, ioErr);
+          } else {
+            failures++;
+            // The handler below ends the listener on shutdown or after too many failures.
+            if (Server.terminate != 0 || failures >= MAX_ACCEPT_FAILURES) {
+              throw ioErr;
+            }
+            waitToRetry(failures, ioErr);
+          }
+        }
         //Do this forever!!!
       }
       while (true);
@@ -69,7 +91,7 @@
       if (Server.terminate == 0) {
         String msgID;
         // A null socket means the socket could not be created (SRV0027E). Otherwise accepting
-        // failed (SRV0028E).
+        // failed too many times in a row (SRV0028E).
         if (sock == null) {
           msgID = "SRV0027E";
         } else {
@@ -80,4 +102,30 @@
     }
     return;
   } /*run*/
+  /**
+   * Reports a failed accept and waits before the next try.
+   */
+  private void waitToRetry(int failures, IOException ioErr) {
+    MessageLog.logException("SRV0028E", ioErr, new Integer(Server.listenerPort));
+    try {
+      Thread.sleep(failures * RETRY_PAUSE);
+    }
+    catch (InterruptedException intErr) {
+      Thread.currentThread().interrupt();
+    }
+  } /*waitToRetry*/
+  /**
+   * Reports and closes a connection that could not be set up.
+   */
+  private void dropConnection(Socket conn, IOException ioErr) {
+    if (Server.terminate == 0) {
+      MessageLog.logException("SRV0028E", ioErr, new Integer(Server.listenerPort));
+    }
+    try {
+      conn.close();
+    }
+    catch (IOException closeErr) {
+      // The connection is given up anyway.
+    }
+  } /*dropConnection*/
 }
